The light page tests only ever move the digit picker one way: drags are leftward (apart from one small nudge), taps land on digits right of the centre, and rates are checked from 0 upward. Nothing shows that the picker turns back past 0 to 9, that a right drag or a tap left of centre settles, selects and sets the torch's rate, that such a digit is restored on relaunch, that SOS blocks right drags too, or that returning to 0 gives a steady light. Wanted: the backward direction covered as fully as the forward one.

The picker is described as never ending, with position p showing the label (p % 10 + 6) % 10. Yet every test moves it forwards. In pickerWrapsAroundEveryTenPositions the only drag is drag(-ITEM * 4), four times, ending on "6". centreSnapReportsNewDigit uses drag(-ITEM * 12 / 5), and its single positive drag, drag(ITEM / 3), only checks that a short nudge snaps back. tappedDigitIsCentredAndSetsPattern taps 3, which sits right of 0. eachDigitSetsItsRate climbs from 1 to 9 using tapDigit. The seam between 0 and 9, crossed from the right, is never exercised. Neither is the snap or click handling for items left of the centre. If the adapter's starting position were too close to zero, or if the snap helper rounded differently on a positive offset, nothing here would catch it.

This file's job is to describe the light page's behaviour, so the missing half belongs here as new cases. I do not want to change existing checks; each new case mirrors an existing forward one so the two directions can be read side by side.

The drag helper already supports both signs. It pre-moves by Math.signum(dx) * 20 to get past the touch slop, then moves by dx and lifts with a final move at t + 300 at the same x, so there is no fling. I only need to document the sign. Going by centreSnapReportsNewDigit, a negative dx brings higher digits to the centre, so a positive dx must bring lower ones. I will say that in the helper's comment, because every new test relies on it.

Tapping left of the centre needs a helper. tapDigit finds a child by its label. That works for "9" when 0 is centred, but it reads poorly as a statement about direction. I will add a helper that taps the child a given number of places from the centre child. It measures the offset in item widths, the difference between the child's left edge and the centre's left edge divided by the centre's width and rounded. It then runs 600 ms, as tapDigit does, and fails with a message if no child sits there. With seven digits in view and 0 centred, tapping one place left should give "9", and then, with 9 centred, tapping three places left should give "6", the leftmost full digit. This mirrors the forward tap of 3.

I also want a check on the order of labels that does not depend on adapter positions. I will add a helper that collects the children, sorts them by getLeft, and returns their labels. A second helper asserts that each label is one more than its left neighbour, mod 10. Around 0 that reads 7 8 9 0 1 2 3, and the pair 9 then 0 passes because (9 + 1) % 10 is 0. This is the visual promise of the wrap, independent of how positions map to labels.

The last helper covers the steady light. eachDigitSetsItsRate shows that switching on at 0 gives the pattern "1". It never shows that coming back to 0 from a strobing digit settles to steady. I will add a check that, since a given uptime, the torch is on and no switch of either kind has been recorded. I take the reference time after the drag's own run(300), so any final on-switch from the strobe stopping falls before it.

Now the cases, each placed after the forward case it mirrors. After lightTabShowsSavedDigitAndLight comes a case that drags right two items from 0 to "8", switches on, and destroys and relaunches the activity. It then expects "8" centred in blue, the labels still consecutive, and the torch strobing at the rate for 8. For 8 the rate rule, 100 + 1000/n, gives 100 + 125 = 225 ms between off-switches, so a 1000 ms run yields several pulses for assertRate. As in the forward case, I read the restored digit with centre() rather than centred(). That case never claims the restored offset is exactly zero, and I should not claim more than it does.

After tappedDigitIsCentredAndSetsPattern comes a case that taps one place left to reach "9" and checks that it is centred, with blue for the centre and grey elsewhere. It also checks the rate: for 9 the period is 100 + 1000/9 = 100 + 111 = 211 ms, within assertRate's tolerance of 10. It then taps three places left to reach "6", checks the order, and checks a 100 + 166 = 266 ms period.

After the SOS case comes one showing that SOS also blocks a right drag: drag(ITEM * 2) leaves "0" in the centre. Once SOS is off, the same drag reaches "8", centred and blue. The switch was turned off by SOS, so the new digit must not light the torch. The forward SOS case already asserts the switch drawable goes to img_switch_off. A digit choice lighting a switched-off torch would be a real fault, so I clear events and expect an empty pattern after 1000 ms.

After eachDigitSetsItsRate comes the descending walk. From a steady 0, drag(ITEM) nine times, expecting 9, 8, and so on down to 1, each centred and each taking its rate. One more drag(ITEM) lands on 0, where the light should be steady for 1200 ms. One timing detail matters. tapDigit runs 600 ms, while drag runs only 300. The forward loop then adds run(1000 / n + 300), giving 900 + 1000/n ms after the move. For n = 1 the period is 1100 ms, and assertRate needs two off-switches after before + 50. If I kept + 300 after a drag, the window would be about 1600 ms, which is too tight. So I run 1000 / n + 600 after each drag, keeping the same total window as the forward loop.

After pickerWrapsAroundEveryTenPositions comes its mirror. There are four turns of drag(ITEM * 4), and in each turn every child's label matches its adapter position, colours match, and labels are consecutive. The end should be "4", since sixteen steps back from 0 is -16, which is 4 mod 10. The forward case ends on "6" because 16 mod 10 is 6.

After centreSnapReportsNewDigit comes the right-drag snap. ITEM is 720 / 7 = 102, so ITEM * 12 / 5 is 244 px, about 2.39 items. The nearest digit is two steps down, so "8", reported in blue with the 225 ms period. A leftward nudge of -ITEM / 3, which is -34 px, must snap back to "8". Then ITEM * 8 / 5, which is 163 px or about 1.6 items, must round up to two more steps and land on "6" with its 266 ms period. This pins down rounding as well as truncation in the positive direction.

Finally, the class comment should say the picker is exercised both ways. Everything new uses only what the file already imports: List, ArrayList, View, TextView, and the existing assertion helpers. List.sort with a comparator lambda is standard library. No existing case or helper changes behaviour; I only add to the drag comment and the class comment.

@@ -41,7 +41,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The flashlight page and the flash blink, from the app's start: 720 px wide, seven digits in view.
+ * The flashlight page and the flash blink, from the app's start: 720 px wide, seven digits in view,
+ * the picker moved both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -126,6 +127,30 @@
         return digit.getText().toString();
     }
 
+    /** The labels in view, left to right. */
+    private List<String> labels() {
+        List<View> digits = new ArrayList<>();
+        for (int i = 0; i < picker().getChildCount(); i++) {
+            digits.add(picker().getChildAt(i));
+        }
+        digits.sort((a, b) -> Integer.compare(a.getLeft(), b.getLeft()));
+        List<String> labels = new ArrayList<>();
+        for (View digit : digits) {
+            labels.add(((TextView) digit).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Asserts each digit in view is one more than its left neighbour, 0 following 9. */
+    private void assertConsecutive() {
+        List<String> labels = labels();
+        for (int i = 1; i < labels.size(); i++) {
+            int left = Integer.parseInt(labels.get(i - 1));
+            int right = Integer.parseInt(labels.get(i));
+            assertEquals(labels.toString(), (left + 1) % 10, right);
+        }
+    }
+
     private void tapDigit(int n) {
         for (int i = 0; i < picker().getChildCount(); i++) {
             View digit = picker().getChildAt(i);
@@ -138,12 +163,29 @@
         fail("digit not in view: " + n);
     }
 
+    /** Taps the digit {@code steps} places right of the centre one (left for negative steps). */
+    private void tapBeside(int steps) {
+        TextView centre = centre();
+        for (int i = 0; i < picker().getChildCount(); i++) {
+            View digit = picker().getChildAt(i);
+            if (Math.round((digit.getLeft() - centre.getLeft()) / (float) centre.getWidth()) == steps) {
+                digit.performClick();
+                run(600);
+                return;
+            }
+        }
+        fail("no digit " + steps + " places from the centre");
+    }
+
     private void tapSwitch() throws Exception {
         Thread.sleep(210);
         main.findViewById(ViewIds.id_switch_onoff).performClick();
     }
 
-    /** A finger drags the picker by dx px (past the touch slop first) and lifts. */
+    /**
+     * A finger drags the picker by dx px (past the touch slop first) and lifts.
+     * A negative dx brings higher digits to the centre, a positive one lower digits.
+     */
     private void drag(int dx) {
         MyRecyclerView rv = picker();
         long t = SystemClock.uptimeMillis();
@@ -190,6 +232,13 @@
         assertEquals("digit " + n, 100, off.get(last) - on.get(0), 10);
     }
 
+    /** Asserts the torch is lit and has not switched either way since {@code after}. */
+    private void assertSteady(long after) {
+        assertTrue(TestHost.torchOn());
+        assertTrue(pattern(), times(0, after).isEmpty());
+        assertTrue(pattern(), times(1, after).isEmpty());
+    }
+
     private FlashlightFragment page() {
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof FlashlightFragment) {
@@ -245,6 +294,27 @@
         assertTrue(pattern(), pattern().contains("1010"));
         tab(R.id.id_layout_phone);
         assertFalse(page().getUserVisibleHint());
+    }
+
+    // A digit reached by dragging back past 0 is the one saved, and its light returns with the app.
+    @Test
+    public void lightTabRestoresDigitReachedBackwards() throws Exception {
+        start();
+        tab(R.id.id_layout_light);
+        drag(ITEM * 2);
+        assertEquals("8", centred());
+        tapSwitch();
+        controller.pause().stop().destroy();
+        assertFalse(TestHost.torchOn());
+        events.clear();
+        relaunch();
+        tab(R.id.id_layout_light);
+        assertEquals("8", centre().getText().toString());
+        assertEquals(BLUE, centre().getCurrentTextColor());
+        assertConsecutive();
+        long before = SystemClock.uptimeMillis();
+        run(1000);
+        assertRate(8, before);
     }
 
     // The switch: steady for 0, strobing for another digit, off again.
@@ -284,6 +354,29 @@
         }
         run(800);
         assertRate(3, before + 50);
+    }
+
+    // A digit tapped left of the centre is centred and selected too, and the lit torch takes its rate.
+    @Test
+    public void digitTappedLeftOfCentreIsCentredAndSetsPattern() throws Exception {
+        start();
+        tab(R.id.id_layout_light);
+        tapSwitch();
+        long before = SystemClock.uptimeMillis();
+        tapBeside(-1);
+        assertEquals("9", centred());
+        for (int i = 0; i < picker().getChildCount(); i++) {
+            TextView digit = (TextView) picker().getChildAt(i);
+            assertEquals(digit == centre() ? BLUE : GREY, digit.getCurrentTextColor());
+        }
+        run(800);
+        assertRate(9, before + 50);
+        before = SystemClock.uptimeMillis();
+        tapBeside(-3);
+        assertEquals("6", centred());
+        assertConsecutive();
+        run(800);
+        assertRate(6, before + 50);
     }
 
     // SOS: quick pattern, switch off, picker locked; SOS again: torch off, picker free.
@@ -313,6 +406,29 @@
         assertEquals("2", centred());
     }
 
+    // SOS holds the picker against a right drag as well; with SOS off a right drag moves it past 0, unlit.
+    @Test
+    public void sosLocksPickerAgainstRightDrag() throws Exception {
+        start();
+        tab(R.id.id_layout_light);
+        tapSwitch();
+        View sos = main.findViewById(ViewIds.id_sos);
+        sos.performClick();
+        run(1000);
+        drag(ITEM * 2);
+        assertEquals("0", centre().getText().toString());
+        sos.performClick();
+        run(1000);
+        assertFalse(TestHost.torchOn());
+        events.clear();
+        drag(ITEM * 2);
+        assertEquals("8", centred());
+        assertEquals(BLUE, centre().getCurrentTextColor());
+        run(1000);
+        assertFalse(TestHost.torchOn());
+        assertEquals("", pattern());
+    }
+
     // Leaving the page or pausing the app puts the torch out; back on the page the light left on returns.
     @Test
     public void leavingPageOrPausingReleasesTorch() throws Exception {
@@ -364,6 +480,28 @@
         }
     }
 
+    // Rule: stepping back from 0 through 9 down to 1 gives each digit its rate; back on 0 the light is steady.
+    @Test
+    public void eachDigitReachedBackwardsSetsItsRate() throws Exception {
+        start();
+        tab(R.id.id_layout_light);
+        tapSwitch();
+        run(1200);
+        assertEquals("1", pattern());
+        for (int n = 9; n >= 1; n--) {
+            long before = SystemClock.uptimeMillis();
+            drag(ITEM);
+            assertEquals(String.valueOf(n), centred());
+            run(1000 / n + 600);
+            assertRate(n, before + 50);
+        }
+        drag(ITEM);
+        assertEquals("0", centred());
+        long after = SystemClock.uptimeMillis();
+        run(1200);
+        assertSteady(after);
+    }
+
     // Rule: the picker never ends; position p shows the shifted label of p % 10 (position 0 is "6").
     @Test
     public void pickerWrapsAroundEveryTenPositions() throws Exception {
@@ -381,6 +519,24 @@
         assertEquals("6", centre().getText().toString());
     }
 
+    // Rule: the picker never ends backwards either; sixteen places back from 0 is "4".
+    @Test
+    public void pickerWrapsBackwardsPastZero() throws Exception {
+        start();
+        tab(R.id.id_layout_light);
+        for (int turn = 0; turn < 4; turn++) {
+            for (int i = 0; i < picker().getChildCount(); i++) {
+                TextView digit = (TextView) picker().getChildAt(i);
+                int position = picker().getChildAdapterPosition(digit);
+                assertEquals(String.valueOf((position % 10 + 6) % 10), digit.getText().toString());
+                assertEquals(digit == centre() ? BLUE : GREY, digit.getCurrentTextColor());
+            }
+            assertConsecutive();
+            drag(ITEM * 4);
+        }
+        assertEquals("4", centre().getText().toString());
+    }
+
     // Rule: a drag settles with the nearest digit centred, which is reported: selected, and the torch's new rate.
     @Test
     public void centreSnapReportsNewDigit() throws Exception {
@@ -395,6 +551,28 @@
         assertRate(2, before + 50);
         drag(ITEM / 3);
         assertEquals("2", centred());
+    }
+
+    // Rule: a right drag settles on the nearest lower digit, wrapping below 0, reported with its rate.
+    @Test
+    public void rightDragSnapsToNearestLowerDigit() throws Exception {
+        start();
+        tab(R.id.id_layout_light);
+        tapSwitch();
+        long before = SystemClock.uptimeMillis();
+        drag(ITEM * 12 / 5);
+        assertEquals("8", centred());
+        assertEquals(BLUE, centre().getCurrentTextColor());
+        run(1000);
+        assertRate(8, before + 50);
+        drag(-ITEM / 3);
+        assertEquals("8", centred());
+        before = SystemClock.uptimeMillis();
+        drag(ITEM * 8 / 5);
+        assertEquals("6", centred());
+        assertEquals(BLUE, centre().getCurrentTextColor());
+        run(1000);
+        assertRate(6, before + 50);
     }
 
     // Rule: each blink is four switches ending off (the torch is built afresh after release); none without a flash.
